When a flush fails because the network is down, a request times out or the report endpoint answers with a server error, every event drained from the queue is thrown away, even though a later flush would likely succeed. Pay reports from short outages are lost this way. Events queued for flush should instead survive a temporary failure and go out with the next flush. The existing limit of the newest 200 queued events must still hold. Batches the server rejects outright, and batches sent with sendNow, should still be dropped as today.

Today `sendQueued` copies the queue under its lock, clears it, and hands the copy to `send`. `send` builds the JSON and the form body and calls `post`, which returns a boolean that nobody reads. Its own comment says so: "send ignores the return value, so nothing is retried." The comment on `sendQueued` also states that drained events are not put back if the send fails. So a flush during a network hiccup empties the queue for nothing.

The cause is that the outcome of `post` never gets back to the code that owns the queue. `send` is static and returns void, and `sendQueued` has no way to learn whether the batch arrived. I want that result to flow back, and I want `sendQueued` to return the events to the queue when the failure is worth another try.

A plain boolean from `post` is not enough for that. Today `post` returns false for an `IOException`, for any non-2xx code, and for any other `Throwable`. Retrying all of those would be wrong. A 400 from the endpoint most likely means the body itself is unacceptable, and putting such a batch back would send it again on every flush until newer events pushed it out. So `post` needs three outcomes: delivered, worth retrying, and rejected for good. I will give it small int constants for these. That fits the file's plain style better than a new enum type. An `IOException` or a code of 500 or above is retryable, and so is 429. Any other non-2xx code is rejected. An unexpected `Throwable` caught by the second catch is also rejected, since it points to something other than the network. A response code of -1, which `getResponseCode` gives for an invalid reply, falls under rejected as well.

`send` then returns a boolean meaning "this batch needs no further attempt". It is true on delivery, on rejection, and also when no request was made at all. That covers an all-null batch where `buildEventsJson` returns null, and a body that could not be encoded. Retrying those would give the same null again. It is false only when `post` reports a retryable failure. I keep `send` static and keep its parameter list. The sendNow path calls it as `HttpReporter.send(this.events)` from its task, and that still compiles when the call drops a boolean result. That path therefore keeps its current behaviour: the batch is dropped on failure. The static `send` has no reporter to requeue into, and a sendNow batch was meant to skip the queue anyway. The task says this plainly.

The other option the code suggests is to retry inside `post` a few times with a pause. I prefer to requeue. A retry loop would hold one of the only two pool threads for several five-second timeouts while the network is down, and a flush is already the natural moment to try again. Requeuing also merges the failed batch with events that arrived meanwhile into one request.

Ordering matters for the cap. `report` keeps "only the newest 200" by removing from index 0. The failed batch is older than anything added while it was in flight, so it has to go back at the front with `addAll(0, pending)`, and then the same trimming applies. I move that trimming loop into one small instance method so that `report` and the requeue path cannot drift apart. I also name the 200 as a constant. The method assumes the caller holds the queue lock, and both callers take that lock around it.

Concurrency stays simple. The requeue takes `reporter.queue` as its lock, exactly like `report` and the drain in `sendQueued`. If two `FlushTask`s run on the two pool threads, one drains and the other sees an empty queue and returns. If the first fails, its events land back in the queue for whichever flush comes next. The network call itself still happens outside the lock, so callers adding events are never blocked by it.

Here is an example. Three events are queued and `flush` runs while the endpoint answers 503. Today `post` logs "report http code=503", returns false, and the three events are gone with an empty queue. With the change, `post` still logs the same line, the outcome is retryable, `send` returns false, and the three events go back in. If two more arrived during the request, the queue holds the three old ones followed by the two new ones. The next flush sends all five in one body. With a 400 instead, the log line is the same and the batch is dropped, exactly as today.

Here is an example at the cap. A flush drains 150 events and fails with an `IOException`, and 100 new events arrive during the timeout. After the requeue the list has 250 entries with the failed ones first. Trimming removes the 50 oldest from the front. That leaves 100 of the failed batch and all 100 new events, which is 200 in total and still the newest 200.

Several comments become false and need mending: the file header's "that batch is dropped", the note on `sendQueued`, the note on `send` about returning quietly, and the note on `post` about the ignored return value. The log texts in `post` stay exactly as they are. The URL, the form body, the headers and the timeouts are untouched, so the server sees the same requests as before. The only difference is that a failed queued batch may now be sent again.

A test should pin down a few things. A retryable failure puts the drained events back ahead of events added during the send. Trimming after a requeue removes from the front and leaves exactly 200. A 4xx other than 429 drops the batch. A batch of only null events returns without a request and is not requeued. The code classification can be checked by feeding `post`'s mapping 200, 429, 404, 503 and -1, which should give delivered, retry, rejected, retry and rejected.

@@ -3,7 +3,9 @@
  * pool. Events passed with sendNow go straight to a pool task as a copied batch. All other events
  * wait in the shared queue, which keeps only the newest 200, until flush schedules a task that
  * drains it. Sending turns each event into JSON through toJson(), wraps the array in a keyid/events
- * form body and posts it once. Failures are logged and that batch is dropped.
+ * form body and posts it once. Failures are logged. A queued batch that fails on a network error,
+ * a 5xx or a 429 goes back into the queue for the next flush; a sendNow batch, or one the server
+ * rejects with any other code, is dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -33,9 +35,17 @@
     private final ExecutorService executor =
             Executors.newFixedThreadPool(2, new ReporterThreadFactory(this));
 
+    // outcomes of post: delivered, worth another attempt, or rejected for good
+    private static final int POST_OK = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_REJECTED = 2;
+    // most queued events kept between flushes
+    private static final int MAX_QUEUED = 200;
+
     /**
      * Copies and clears the queue inside the lock, then sends outside it, so callers adding events
-     * are not blocked by the network call. Drained events are not put back if the send fails.
+     * are not blocked by the network call. If the send fails in a way worth retrying, the drained
+     * events go back in front of anything queued meanwhile, so the next flush tries them again.
      */
     static void sendQueued(HttpReporter reporter) {
         List<ReportEvent> pending;
@@ -46,7 +56,27 @@
             pending = new ArrayList<>(reporter.queue);
             reporter.queue.clear();
         }
-        send(pending);
+        if (!send(pending)) {
+            requeue(reporter, pending);
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of newer events, then drops the oldest so the queue still
+     * holds at most MAX_QUEUED events.
+     */
+    private static void requeue(HttpReporter reporter, List<ReportEvent> pending) {
+        synchronized (reporter.queue) {
+            reporter.queue.addAll(0, pending);
+            reporter.trimQueue();
+        }
+    }
+
+    // keeps only the newest MAX_QUEUED queued events; the caller holds the queue lock
+    private void trimQueue() {
+        while (this.queue.size() > MAX_QUEUED) {
+            this.queue.remove(0);
+        }
     }
 
     // reads the response to the end, then closes the stream
@@ -68,16 +98,18 @@
     }
 
     /**
-     * Returns quietly when no event produced JSON or the body could not be encoded, so a batch of
-     * only null events makes no request.
-     */
-    static void send(List<ReportEvent> list) {
+     * Returns true when the batch needs no further attempt: it was delivered, the server rejected
+     * it for good, or no request was made because no event produced JSON or the body could not be
+     * encoded, so a batch of only null events makes no request. Returns false only for a failure
+     * worth retrying.
+     */
+    static boolean send(List<ReportEvent> list) {
         String eventsJson = buildEventsJson(list);
         String body;
         if (eventsJson == null || (body = buildBody(eventsJson)) == null) {
-            return;
-        }
-        post(body);
+            return true;
+        }
+        return post(body) != POST_RETRY;
     }
 
     /**
@@ -125,10 +157,11 @@
     }
 
     /**
-     * Makes a single attempt with 5-second connect and read timeouts, and any 2xx code counts as
-     * success. send ignores the return value, so nothing is retried.
-     */
-    private static boolean post(String body) {
+     * Makes a single attempt with 5-second connect and read timeouts. Any 2xx code is POST_OK. A
+     * network error, a 5xx code or 429 is POST_RETRY; any other code or unexpected failure is
+     * POST_REJECTED, since the same body sent again would most likely meet the same answer.
+     */
+    private static int post(String body) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
@@ -149,16 +182,17 @@
             // For error codes HttpURLConnection's getInputStream throws instead of returning the
             // body, so non-2xx responses are read through getErrorStream.
             readAndClose(success ? connection.getInputStream() : connection.getErrorStream());
-            if (!success) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
-            }
-            return success;
+            if (success) {
+                return POST_OK;
+            }
+            Log.w("MicroMsg.SDK.PayReport", "report http code=" + responseCode);
+            return responseCode >= 500 || responseCode == 429 ? POST_RETRY : POST_REJECTED;
         } catch (IOException e) {
             Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-            return false;
+            return POST_RETRY;
         } catch (Throwable error) {
             Log.w("MicroMsg.SDK.PayReport", "report ex: " + error.getMessage());
-            return false;
+            return POST_REJECTED;
         } finally {
             if (outputStream != null) {
                 try {
@@ -187,10 +221,8 @@
                     }
                     synchronized (this.queue) {
                         this.queue.addAll(list);
-                        // keep only the newest 200 queued events
-                        while (this.queue.size() > 200) {
-                            this.queue.remove(0);
-                        }
+                        // keep only the newest MAX_QUEUED queued events
+                        trimQueue();
                     }
                 } catch (Throwable error) {
                     Log.w("MicroMsg.SDK.PayReport", "report drop: " + error.getMessage());
